The shipping order list's paging code is hard to follow. The page number is changed in both refresh listeners and then read back inside the request method. That method also reads it twice, once for the captured copy and once for the request argument. The code that finishes a load sits inline in the callback, and the menu and row handlers repeat the same lookups. I want each request to go through one clearly named place that says which page it asks for, with the post-load UI kept together. Behaviour must not change: the same pages are requested, failed pages roll back the same way, and the same screens open.

Paging on this screen works like this today. `NUMPAGE` starts at 1. `onLoadMore` increments it and calls `getData()`. `onRefresh` clears `data`, notifies the adapter, sets `NUMPAGE = 1` and calls `getData()`. Inside `getData()` the page is copied into a final local `page` for the callback, and the request is then built from `String.valueOf(NUMPAGE)` rather than from that copy. So the page number is written in two listeners and read twice in the method. The method is also what `onFinish` relies on when it decides whether to roll back.

None of this is wrong. It is scattered, though. To see which page a load-more asks for, I have to read the listener, then `getData()`, then the rollback condition in `onFinish`. The two reads of `NUMPAGE` in `getData()` happen to agree only because nothing runs between them. A reader has to check that to trust the capture. The capture exists so that the value sent to the server and the value the callback compares against are the same number. Building the request from `page` says that directly.

My plan is to route every paged request through one private method, `requestPage(final int page)`. It sets `NUMPAGE = page`, builds the `saleShipData` call with `String.valueOf(page)`, and enqueues the same anonymous callback as now. The callback closes over the parameter instead of a copied local. `onLoadMore` becomes `requestPage(NUMPAGE + 1)`. `onRefresh` keeps its clearing and then calls `requestPage(1)`. The write to `NUMPAGE` happens in exactly one place before a request, and the only other write is the rollback decrement.

`getData()` is public and stays. It is called from `setData` and probably from the base class when the search text or filter state changes. It becomes `requestPage(NUMPAGE)`. That assigns `NUMPAGE` to itself and then requests the same page as before, so anything that calls it today gets the same request. I considered switching `setData` to `requestPage(1)` because the list there is fresh. But if `setData` ever ran after paging, that would request a different page than today, so `setData` keeps calling `getData()`.

I also considered committing `NUMPAGE` only on success and dropping the rollback entirely. That would change behaviour. Two quick load-more gestures would then both ask for the same next page instead of consecutive ones. A stale load-more finishing after a refresh could also push `NUMPAGE` past 1 after the list was reset. The existing rule handles both cases: roll back only if nothing loaded, the page is above 1, and `NUMPAGE` still equals the page. So I keep that rule and its comment word for word. The comment's example is still accurate under the new entry point.

Two examples. Say `NUMPAGE` is 2 and the user pulls up. Today `NUMPAGE++` makes it 3, `getData()` captures 3 and sends "3". If the call fails, `onFinish` sees `loaded` false, `page` 3 and `NUMPAGE` 3, and sets `NUMPAGE` back to 2. In the new version, `requestPage(3)` sets `NUMPAGE` to 3, sends "3", and the same condition restores 2. Now say a page-3 request is in flight and the user pulls down. Today `NUMPAGE` becomes 1 and page 1 is requested. When page 3 then fails, `NUMPAGE == page` is false and nothing is rolled back. The new version does exactly the same, because `requestPage(1)` leaves `NUMPAGE` at 1.

The end of `onFinish` stops both refresh indicators, notifies the adapter and toggles `ivNodata` based on the size of the whole list. That is one job: showing the list after any request ends. I move it into `showLoadedList()` and replace the if/else with a single `setVisibility` using a conditional. The outcome is unchanged: `GONE` when `data` is non-null and non-empty, `VISIBLE` otherwise. The two comments that explained this move to the method's doc comment so they stay true.

The order inside `onFinish` stays the same. `super.onFinish()` runs first, then the rollback check, then the UI update. The rollback does not touch the UI, so calling the helper after it matches today's order of side effects. `onRefresh` still notifies the adapter right after clearing and does not toggle the no-data image. Its existing comment about a failed refresh leaving an empty list with the image showing remains accurate, so I leave that listener's clearing alone and don't route it through the helper.

`getMeunEditData` reads `getIntent().getStringExtra("menuId")` twice: once for the emptiness check and once as the argument. I read it once into a local, return early when it is empty, and pass the local. The request, the session id argument and the success handler stay the same, including `getAddFlag().equals("1")`. I am deliberately not turning that into a null-tolerant comparison, because that would be a different change. The comment above the check that describes the missing-extra case stays and still holds.

The item click handler calls `data.get(position)` twice to fill the `state` and `id` extras. I fetch the row once into a local `SaleShipDataBean.DataBean`, which is already imported through `SaleShipDataBean`. The extras keep their keys and values, and `FahuoDetailActivity` is still the target. The row lookup moves to just after the intent is built. Constructing an intent has no side effect, so even an out-of-range position behaves the same: it throws before anything is started.

The field comment on `NUMPAGE` says it is raised before a load-more and reset on refresh. That stays true, but it should now point at the single writer. I'll reword it to say `requestPage` sets it before each request, to 1 on refresh and one higher on load-more, and that a failed load-more steps it back. The comment on `getData`'s captured local goes away with the local. Its meaning moves into the doc comment on `requestPage`.

No names other code might rely on change. `getData`, `setData`, `initListener`, `initGridData` and `onViewClicked` keep their signatures. The screen is still launched with a plain intent from the sales manager, and the test still finds it by the 订单发货 title, which is untouched. The new methods are private, and no import is needed. `View`, `TextUtils`, `Call`, `BaseCallModel`, `HttpCallBack` and the bean types are all already imported.

A test for this should pin down the page strings sent to `saleShipData`. Those are "1" on open, "2" and then "3" on two load-mores, and "1" after a refresh. It should also check that a failed page-3 load leaves the next load-more asking for "3" again, and that a page-3 failure after a refresh does not move the page below 1. A smaller check should confirm that the add icon appears only when the add flag is "1" and a menu id was passed, and that tapping a row puts that row's state and id into the detail intent.

@@ -35,8 +35,8 @@
 public class FahuoActivity extends BaseListActivity {
 
     /**
-     * Number of the page last requested, starting at 1; raised before a load-more request and
-     * reset to 1 on refresh.
+     * Number of the page last requested, starting at 1. requestPage sets it before each request,
+     * to 1 on refresh and one higher on load-more; a failed load-more steps it back.
      */
     private int NUMPAGE = 1;
     private FahuoAdapter fahuoAdapter;
@@ -61,27 +61,38 @@
     private void getMeunEditData() {
         // Without a menuId extra no permission request is made and the add icon keeps the layout's
         // visibility.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("menuId"))) {
-            final Call<BaseCallModel<MenuDataBean>> call = getApiService().getUserRoleByMenuId(getSharedToolInstance().readSessionID(),getIntent().getStringExtra("menuId"));
-            RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<MenuDataBean>>(mContext) {
-                @Override
-                public void onSuccess(BaseCallModel<MenuDataBean> response) {
-                    // The icon is shown only when the add flag equals "1".
-                    if (response.getBody().getAddFlag().equals("1")){
-                        rightImage.setVisibility(View.VISIBLE);
-                        rightImage.setImageResource(R.mipmap.add);
-                    }
+        final String menuId = getIntent().getStringExtra("menuId");
+        if (TextUtils.isEmpty(menuId)) {
+            return;
+        }
+        final Call<BaseCallModel<MenuDataBean>> call = getApiService().getUserRoleByMenuId(getSharedToolInstance().readSessionID(), menuId);
+        RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<MenuDataBean>>(mContext) {
+            @Override
+            public void onSuccess(BaseCallModel<MenuDataBean> response) {
+                // The icon is shown only when the add flag equals "1".
+                if (response.getBody().getAddFlag().equals("1")){
+                    rightImage.setVisibility(View.VISIBLE);
+                    rightImage.setImageResource(R.mipmap.add);
                 }
-            });
-        }
+            }
+        });
     }
 
+    /**
+     * Requests the page NUMPAGE points at, as callers outside the paging listeners expect.
+     */
     public void getData() {
-        // Captures the page this request asks for, so onFinish can tell whether NUMPAGE has moved
-        // since.
-        final int page = NUMPAGE;
+        requestPage(NUMPAGE);
+    }
+
+    /**
+     * The single entry for list requests: records page as the one last requested and asks for
+     * it. The callback keeps page, so onFinish can tell whether NUMPAGE has moved since.
+     */
+    private void requestPage(final int page) {
+        NUMPAGE = page;
         final Call<BaseCallModel<SaleShipDataBean>> saledata = getApiService().saleShipData(getSharedToolInstance().readSessionID(),
-                edInput.getText().toString(), state, String.valueOf(NUMPAGE));
+                edInput.getText().toString(), state, String.valueOf(page));
         RequestWithEnqueue(saledata, new HttpCallBack<BaseCallModel<SaleShipDataBean>>(mContext) {
             // There is one callback object per request, so this flag records whether this
             // request's onSuccess ran.
@@ -106,18 +117,20 @@
                 if (!loaded && page > 1 && NUMPAGE == page) {
                     NUMPAGE--;
                 }
-                // Both indicators are stopped, whichever gesture started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                fahuoAdapter.notifyDataSetChanged();
-                // The no-data image reflects the whole list, not only this page.
-                if (data != null && data.size() > 0) {
-                    ivNodata.setVisibility(View.GONE);
-                } else {
-                    ivNodata.setVisibility(View.VISIBLE);
-                }
+                showLoadedList();
             }
         });
+    }
+
+    /**
+     * Stops both indicators, whichever gesture started the request, and redraws the list. The
+     * no-data image reflects the whole list, not only the page just loaded.
+     */
+    private void showLoadedList() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        fahuoAdapter.notifyDataSetChanged();
+        ivNodata.setVisibility(data != null && data.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -126,8 +139,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                NUMPAGE++;
-                getData();
+                requestPage(NUMPAGE + 1);
             }
 
             @Override
@@ -138,17 +150,17 @@
                     data.clear();
                     fahuoAdapter.notifyDataSetChanged();
                 }
-                NUMPAGE = 1;
-                getData();
+                requestPage(1);
             }
         });
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(mContext, FahuoDetailActivity.class);
+                SaleShipDataBean.DataBean item = data.get(position);
                 // Passes the tapped item's state and id to the detail screen.
-                intent.putExtra("state", data.get(position).getState());
-                intent.putExtra("id", data.get(position).getId());
+                intent.putExtra("state", item.getState());
+                intent.putExtra("id", item.getId());
                 startActivity(intent);
             }
         });
